The header row of the visit action list shows only its title, so a user has to scroll through the list to learn how many actions belong to it, even though the adapter is already given a header count. Let a screen opt in to showing that count after the title. Screens that do not ask for it must keep their present header, and a count must never appear without a title.

When showHeader is on, the info branch of onBindViewHolder passes headerText straight to titleView, and nothing else goes into that text. The adapter has a public headerCount right beside its other display settings, and VisitFragment already assigns it the size of its action list, but the number never reaches the title. With headerText "Morning visit" and headerCount 4, the row reads "Morning visit", exactly as it would for a count of 40.

I want the count to be opt-in, because VisitFragment sets headerCount today and gets a plain title. If I appended the number whenever headerCount is set, that screen would change without having asked for it. A boolean next to headerCount, false by default, matches how showHeader and showButton already work: the caller sets a public field and the bind reads it. The screen could instead build the text itself and put the number into headerText, but then each screen would need its own formatting, and the count it already hands over would still go unused.

The text is put together in a small method, getHeaderTitle, which the bind calls in place of reading headerText. It returns headerText untouched in three cases: the option is off, the count is not above zero, or the title is null or empty. The zero case matters because an int field that nobody assigned is also 0, so "Morning visit (0)" could claim an empty list when the caller simply supplied no number. Leaving out the suffix is the safer reading. The empty-title case keeps a lone " (4)" from appearing, and a null headerText still reaches setText as null instead of turning into the word "null" through concatenation.

With the new option on, "Morning visit" and 4 give "Morning visit (4)"; the same title with 0 gives "Morning visit". With the option off, both give "Morning visit", as now. I use plain parentheses and not a string resource, since there are no words to translate and the change stays within the adapter. The branch for showHeader being off is unaffected: it still only hides the title, so turning on the count alone does not bring a header back.

The title is composed when the row is bound, so a caller that changes headerCount or the option later has to have the info row bound again, which is already true of headerText. The adapter also shows the number it was given and does not count rows, so a caller that drops an action probably needs to refresh headerCount itself. A test should pin down getHeaderTitle for the option off with a positive count, on with a positive count, on with zero, and on with a null and an empty title. One bind with showHeader on should confirm that titleView receives the composed text.

@@ -53,7 +53,16 @@
     public boolean showButton;
     public boolean showHeader;
     public boolean hideIcon;
+    /**
+     * Number of actions the header stands for, as given by the caller; it is shown only when
+     * showHeaderCount is set.
+     */
     public int headerCount;
+    /**
+     * Adds headerCount in parentheses after the header title; off by default, so the title is
+     * headerText alone.
+     */
+    public boolean showHeaderCount = false;
     public boolean hideStatusIcon;
     public boolean showFirstNames = false;
     public String plannedFirstName;
@@ -86,6 +95,20 @@
      */
     public final int getItemViewType(int i) {
         return ((KindValuePair)this.items.get(i)).kind;
+    }
+
+    /**
+     * Returns the text for the header title: headerText, followed by the count when
+     * showHeaderCount is set. A count of zero is left out, because it is also the value of a
+     * headerCount that was never set. A null or empty headerText is returned as it is, so the
+     * count never stands alone.
+     */
+    public final String getHeaderTitle() {
+        if (!this.showHeaderCount || this.headerCount <= 0 || TextUtils.isEmpty(this.headerText)) {
+            return this.headerText;
+        }
+
+        return this.headerText + " (" + this.headerCount + ")";
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -104,7 +127,7 @@
                     // With showHeader off the title is hidden, and the icon and typeface steps
                     // below are skipped.
                     if (showHeader) {
-                        infoViewHolder.titleView.setText(headerText);
+                        infoViewHolder.titleView.setText(getHeaderTitle());
                     } else {
                         infoViewHolder.titleView.setVisibility(View.GONE);
                     }
